Moving a logged-in user into a session can leave that session half-updated. When a user is handed over in encoded form and the string stands for no user (because the sender had nobody logged in), the receiving side blanks the session's userInfo and then crashes with a NullPointerException. The older staffID, loginUser and related values stay behind. Loading by account can fail the same way. A missing or blank handover parameter also ends in a bare NullPointerException. The session should be filled completely or not touched at all, and these failures should raise readable errors.

Two paths build a session from a single UserInfo object. initSession4OtherServer decodes the base64 request parameter with getUserInfoFromBase64. The account branch of initSession loads the user through UserDelegate.getUserInfoByAccount. Both then make six setAttribute calls in a fixed order: userInfo first, then loginUser, staffID, staffName, organID and organName. Apart from the first, each value comes from a getter on the object just obtained. Neither path checks whether that object is null.

That order is the root of the problem. If the object is null, session.setAttribute("userInfo", null) runs first and removes any userInfo the session already held. The next line, userInfo.getUserAccount(), then throws a NullPointerException. The other five attributes are never reached, so they keep whatever an earlier user left in them. The session now has a staffID but no userInfo. validateSession accepts a session as logged in when either staffID or userInfo is present, so such a session passes validation. After that, checkPermission returns false for every code, and the navigation tree is built from an empty permission list.

A null object can reach initSession4OtherServer easily. getBase64UserInfo(HttpServletRequest) encodes whatever the session holds under userInfo, and its own comment says this may be null. ObjectOutputStream writes a null marker for a null reference, so getBase64UserInfo(UserInfo) returns an ordinary-looking Base64 string. getUserInfoFromBase64 reads that string back as null. The input filter does not object, because no class is named, and the cast to UserInfo succeeds on null. On the account path, getUserInfoByAccount probably returns null for an account it cannot find. That is enough to trigger the same sequence in initSession, including when validateSession calls it for a cookie login.

A missing parameter fails sooner. request.getParameter("base64") returns null, and base64.getBytes() throws a NullPointerException before the session is touched. The session survives, but the caller receives an unexplained NullPointerException instead of a GeneralFailureException like the rest of the class throws. A blank string gets past the null check and reaches IOUtil.unZip with nothing to unzip. How that fails depends on IOUtil.

I want both ends of the handover to refuse a missing user. On the sending side, getBase64UserInfo(UserInfo) throws a GeneralFailureException for a null user instead of producing a string that represents nobody. The request variant checks the session's userInfo itself and throws with a message that names the session, so a sender with no logged-in user learns why immediately. On the receiving side, getUserInfoFromBase64 rejects a null or blank argument before decoding. It also rejects a decoded null, so strings already produced by senders that still encode null are refused too. Both checks run before initSession4OtherServer touches the session. A bad handover therefore leaves the receiving session exactly as it was.

The account branch of initSession gets the same treatment. If getUserInfoByAccount yields null, it throws a GeneralFailureException that names the account and does not touch the session. After that check, every value written comes from a non-null object, and none of the six writes can fail partway through. The two identical six-line blocks move into one private helper, fillSession, which both paths call. It keeps the attribute names and order, so a caller sees the same session contents as before. The helper's comment states that it requires a non-null user. Because it is private, no outside name changes.

I considered a different design: keep the NullPointerException but reorder the writes so that userInfo is stored last. That would not help. The first getter call would still fail, and a null userInfo would still end up half-applied or not applied. It would also hide the real error behind an unrelated exception. Another idea was to tighten validateSession so it demands userInfo instead of accepting staffID alone. That changes who counts as logged in, and other login code probably relies on it. Stopping the half-filled session at its source fixes the actual cause without changing that rule.

The map branch of initSession is left as it is. It copies six ready-made values from a request attribute and does not derive them from one UserInfo. A map carrying null values is exactly the case validateSession already re-checks after calling initSession, and that re-check still applies.

The change is visible to callers in a few ways. getBase64UserInfo with a null user, or with a session that has no user, now throws a GeneralFailureException instead of returning a string. getUserInfoFromBase64 throws a GeneralFailureException for null, blank or null-user input, where it used to throw a NullPointerException or return null. initSession throws a GeneralFailureException naming the account when that account yields no user. validateSession passes that exception through on the cookie path, where a NullPointerException used to escape. The extjs base action calls validateSession and probably already turns a GeneralFailureException into a login prompt. A signed-in user still round-trips unchanged through getBase64UserInfo and getUserInfoFromBase64, so the existing round trips for wangwu keep working.

Here is one example. A receiving session holds staffID "13" and a matching userInfo. It receives a string made on a server where nobody was logged in. Today the userInfo attribute is removed, staffID stays "13", and the request ends with a NullPointerException. After the change, getUserInfoFromBase64 throws "传递的用户信息为空！" and the session keeps both staffID "13" and its userInfo. The sending server would not produce that string any more, because getBase64UserInfo(request) throws "当前会话中没有用户信息，无法传递给其他服务器！" first.

A second example is a request to initSession4OtherServer with no base64 parameter. Today it fails with a NullPointerException at getBytes. After the change it fails with "没有收到用户信息参数base64！". A value of "   " gets the same message instead of whatever IOUtil throws on empty input.

A test should pin down several things. Encoding null, and encoding from a request whose session has no userInfo, both throw GeneralFailureException. Decoding null and blank strings throws GeneralFailureException. initSession4OtherServer without the parameter throws and leaves earlier session attributes untouched. initSession with an unknown userAccount throws without removing an existing userInfo. A round trip of a signed-in user still fills all six attributes with the values the user's getters return.

@@ -229,9 +229,12 @@
     /**
      * Turns a UserInfo into text in four steps: Java serialization, IOUtil.zip, Base64 encoding,
      * and reading the encoded bytes back as a GBK string. getUserInfoFromBase64 undoes these steps
-     * in reverse order.
+     * in reverse order. A null user is refused with a GeneralFailureException, since the string it
+     * would give decodes back to null and no session can be built from it.
      */
     public static String getBase64UserInfo(UserInfo userInfo) throws Exception {
+	if (userInfo == null)
+	    throw new GeneralFailureException("没有可传递的用户信息！");
 	String ret = "";
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	ObjectOutputStream oos = null;
@@ -250,17 +253,24 @@
     }
 
     /**
-     * Encodes whatever the session holds under userInfo, which may be null.
+     * Encodes the user the session holds under userInfo. A session without a user is refused here
+     * rather than encoded, so the other server never receives a string that stands for no user.
      */
     public static String getBase64UserInfo(HttpServletRequest request)
 	    throws Exception {
 	HttpSession session = request.getSession();
 	UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
+	if (userInfo == null)
+	    throw new GeneralFailureException("当前会话中没有用户信息，无法传递给其他服务器！");
 	return getBase64UserInfo(userInfo);
     }
 
     public static UserInfo getUserInfoFromBase64(String base64)
 	    throws Exception {
+	// A missing or blank string cannot carry a user; failing here with a readable message keeps
+	// callers such as initSession4OtherServer from touching the session at all.
+	if (base64 == null || base64.trim().length() == 0)
+	    throw new GeneralFailureException("没有收到用户信息参数base64！");
 	// getBytes uses the platform default charset. Base64 text is ASCII, so the bytes match those
 	// produced on the encoding side.
 	InputStream ios = new ByteArrayInputStream(base64.getBytes());
@@ -279,16 +289,29 @@
 	ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
 		UserInfo.class.getName() + ";java.lang.*;java.util.*;!*"));
 	UserInfo userInfo = (UserInfo) ois.readObject();
+	// A string made from a null user decodes to null; it is refused like a missing string.
+	if (userInfo == null)
+	    throw new GeneralFailureException("传递的用户信息为空！");
 	return userInfo;
     }
 
     public static void initSession4OtherServer(HttpServletRequest request)
 	    throws Exception {
 	// Expects the base64 request parameter to carry the string built by getBase64UserInfo, then
-	// fills the session with the same six attributes that initSession sets.
+	// fills the session with the same six attributes that initSession sets. Decoding fails before
+	// the session is touched, so a missing, blank or null-user string leaves it as it was.
 	String base64 = request.getParameter("base64");
 	UserInfo userInfo = getUserInfoFromBase64(base64);
-	HttpSession session = request.getSession();
+	fillSession(request.getSession(), userInfo);
+    }
+
+    /**
+     * Stores a loaded user in the session under the six attributes the checks read. The caller
+     * must pass a non-null user: every value is taken from it, so the attributes are written
+     * together and never leave a session where userInfo is gone but staffID from an earlier user
+     * remains.
+     */
+    private static void fillSession(HttpSession session, UserInfo userInfo) {
 	session.setAttribute("userInfo", userInfo);
 	session.setAttribute("loginUser", userInfo.getUserAccount());
 	session.setAttribute("staffID", userInfo.getUserID());
@@ -332,14 +355,12 @@
 	    LogUtil.warn("Request 中没有用户相关数据，现根据userAccount="+userAccount+"从数据库中直接查找用户信息...");
 	    UserDelegate uDelegate = new UserDelegate();
 	    // The six session attributes are derived from the loaded UserInfo, e.g. loginUser from
-	    // getUserAccount and staffID from getUserID.
+	    // getUserAccount and staffID from getUserID. An account that yields no user is rejected
+	    // before the session is touched, so the session keeps whatever it held before.
 	    UserInfo userInfo = uDelegate.getUserInfoByAccount(userAccount);
-	    session.setAttribute("userInfo", userInfo);
-	    session.setAttribute("loginUser", userInfo.getUserAccount());
-	    session.setAttribute("staffID", userInfo.getUserID());
-	    session.setAttribute("staffName", userInfo.getUserName());
-	    session.setAttribute("organID", userInfo.getOrganID());
-	    session.setAttribute("organName", userInfo.getOrganName());
+	    if (userInfo == null)
+		throw new GeneralFailureException("没有找到账号为" + userAccount + "的用户信息！");
+	    fillSession(session, userInfo);
 	}
 
     }
